The form for adding a bank card lets the bank and the currency drift apart. Banks are chosen for the current currency, yet picking another currency afterwards leaves the old bank in place, and it can be submitted with the new currency. The ifsc code likewise outlives the bank it was typed for.

Picking a different currency should empty the bank and the ifsc code, so a bank must be chosen again. Replacing one bank with a different one should empty the ifsc code. Picking the same currency or bank again, or choosing a first bank, must lose nothing. All other fields stay untouched.

The form holds values that depend on each other but treats them as independent. The bank screen is opened with `currencyCode` as a parameter, so the choice of bank is made for one particular currency. The receiver for "Select_currencyCode" then does only two things: it assigns `currencyCode` and writes the code into `tvCurrency`. Nothing touches `bankNameEditview`, so a bank picked for the old currency survives the switch.

The consequence shows up at submit time. `subBankName` is read straight from `bankNameEditview`, and the only check on it is whether it is empty. The header comment says that the request body reads `currencyCode` from the activity at that moment. A leftover bank therefore passes the check and goes out together with a currency it was never chosen for. The server may well refuse such a pair, but that still has to be checked, and if it accepts it the member ends up with a card that probably cannot be used.

The ifsc code has the same weakness one level down. It is read from `etIfsc` and, unlike the bank name, it has no check at all among the conditions in `submit()`. It probably identifies the bank or its branch, so it should not outlive the bank it was typed for. I treat it as dependent on the bank, and the bank as dependent on the currency. The cpf number, the name, the card number and the password do not hang on the bank screen's result, so I leave those as the user typed them.

Take a form with currency INR, bank "Bank A" and ifsc code "AAAA0000001", where the user then picks BRL. Under the present lines `currencyCode` becomes "BRL", the bank field still says "Bank A", `subBankName.element` is "Bank A", the emptiness check passes, and the old ifsc code travels along. Under the new lines the currency becomes "BRL", and both the bank field and `etIfsc` are empty. Pressing the button then gives the existing `card.bankAccount.select` message, and the bank screen, opened again, receives "BRL".

I put the rule where the pick arrives, in `onCurrencySelected` and `onBankSelected`, and let the two receivers call them. The alternative is to remember which currency the bank was chosen for and compare at submit, but that leaves a wrong bank on display until the last step and needs a message of its own. Emptying the field reuses the check and the text that are already there, and the user sees straight away what has to be filled in again. Doing it in a custom setter is not attractive either, because `currencyCode` is delegated to `bundle("")`, and a write to a property should not quietly clear views.

The case to be careful with is picking the currency that is already set. Someone who opens the currency screen just to look and taps the same entry should not lose a bank. `onCurrencySelected` therefore returns early when the code equals `currencyCode`. Skipping the write to `tvCurrency` is harmless there, since that view is always given the same value as the property. If the currency was empty at first and a bank was chosen anyway, picking the first real currency does empty the bank, which is right, because the bank was not chosen for that currency.

For the bank, the ifsc code is dropped only when a non-empty bank is replaced by a different one. With "Bank A" and "AAAA0000001" in the form, picking "Bank B" leaves the code in place today and empties it afterwards, while picking "Bank A" again keeps it. If the bank field is empty and the user has already typed the code, the first pick keeps it too, because there is no earlier bank it could belong to. The comparison uses trimmed text on both sides, so stray spaces around a name do not count as a different bank. `onBankSelected` accepts a nullable name because `setText` accepts one today, and I do not want to narrow what the event may carry.

`submit()` and `onBankSelected` both need the trimmed bank name, so one small helper, `selectedBankName`, supplies it to both. The value handed on in `subBankName` is the same as before for the same field content. The new functions are private, and `currencyCode` keeps its type, its default and its visibility, so the listeners and the finishing handler that hold this activity are not affected. The header and the property's comment have to state the new rule, since they explain how the picks reach the form.

A test should pin down five cases: a different currency empties the bank and the ifsc code, the same currency keeps both, a different bank empties only the ifsc code, the same bank keeps it, and a first bank keeps a code that is already typed. It should also assert that card number, name, password and cpf number survive a change of currency, and that submitting directly after one stops at the bank message without sending anything.

@@ -2,6 +2,9 @@
  * Collects the details for a new bank card, checks the required fields and submits them behind a
  * progress dialog. The bank name and the card's currency are chosen on other screens and come back
  * as events, received in lifecycle-bound scopes that write into the form and into currencyCode.
+ * Banks are chosen for one currency, and the ifsc code goes with the bank. Picking a different
+ * currency therefore empties both, and replacing the bank with a different one empties the ifsc
+ * code.
  * currencyCode must stay current, because the request body reads it from this activity at submit
  * time.
  */
@@ -26,7 +29,8 @@
 class BindBankActivity : BasicToolbarActivity<ActivityBindBankBinding>(R.layout.activity_bind_bank) {
     /**
      * Writable so that a currency picked on the currency screen replaces the one passed in the
-     * extras.
+     * extras. Such a pick goes through [onCurrencySelected], which also empties the fields that
+     * belong to the previous currency.
      */
     var currencyCode: String by bundle("")
 
@@ -38,15 +42,10 @@
         binding.bindBt.setOnClickListener(BindBankSubmitListener(this))
         // 开户银行: 从银行表选一家 (BankSelectActivity 以 "updateBank" 事件送回)
         binding.selectBank.setOnClickListener(BindBankSelectBankListener(this))
-        scopeNetLife { with(BindBankBankListReceiver(arrayOf("updateBank")) { binding.bankNameEditview.setText(it.name) }) { receive() } }
+        scopeNetLife { with(BindBankBankListReceiver(arrayOf("updateBank")) { onBankSelected(it.name) }) { receive() } }
         // 卡的币种: 从会员的币种中选一种 (CurrencySelectActivity 以 "Select_currencyCode" 事件送回)
         binding.llUseCurrency.setOnClickListener(this)
-        scopeNetLife {
-            with(BindBankCurrencyReceiver(arrayOf("Select_currencyCode")) {
-                currencyCode = it.currencyCode
-                binding.tvCurrency.text = it.currencyCode
-            }) { receive() }
-        }
+        scopeNetLife { with(BindBankCurrencyReceiver(arrayOf("Select_currencyCode")) { onCurrencySelected(it.currencyCode) }) { receive() } }
     }
 
     companion object {
@@ -57,6 +56,33 @@
 
     override fun initData() {}
 
+    /**
+     * Puts the bank picked on the bank screen into the form. An ifsc code typed for a different bank
+     * is emptied; one typed before any bank was chosen is kept.
+     */
+    private fun onBankSelected(bankName: String?) {
+        val previousBankName = selectedBankName()
+        binding.bankNameEditview.setText(bankName)
+        if (previousBankName.isNotEmpty() && previousBankName != selectedBankName()) {
+            binding.etIfsc.setText("")
+        }
+    }
+
+    /**
+     * Makes the currency picked on the currency screen the card's currency. The bank was chosen for
+     * the previous currency, so it is emptied together with its ifsc code and has to be chosen
+     * again. Picking the current currency once more changes nothing.
+     */
+    private fun onCurrencySelected(newCurrencyCode: String) {
+        if (newCurrencyCode == currencyCode) return
+        currencyCode = newCurrencyCode
+        binding.tvCurrency.text = newCurrencyCode
+        binding.bankNameEditview.setText("")
+        binding.etIfsc.setText("")
+    }
+
+    private fun selectedBankName(): String = binding.bankNameEditview.text.toString().trim()
+
     override fun onClick(v: View) {
         if (v == binding.bindBt) submit()
         if (v == binding.llUseCurrency) openActivity<CurrencySelectActivity>("currencyCode" to currencyCode)
@@ -65,7 +91,7 @@
     private fun submit() {
         // The text values are wrapped in ObjectRef holders and handed to BindBankSubmit, which
         // reads each element when it builds the request.
-        val subBankName = Ref.ObjectRef<String>().apply { element = binding.bankNameEditview.text.toString().trim() }
+        val subBankName = Ref.ObjectRef<String>().apply { element = selectedBankName() }
         val realName = binding.edName.text.toString().trim()
         // All spaces are stripped, so a number typed as 6222 0212 3456 is sent as 622202123456.
         val cardNumber = Ref.ObjectRef<String>().apply { element = binding.edNum.text.toString().replace(" ", "") }
@@ -73,6 +99,7 @@
         val ifscCode = Ref.ObjectRef<String>().apply { element = binding.etIfsc.text.toString().trim() }
         val cpfNo = Ref.ObjectRef<String>().apply { element = binding.etCpf.text.toString().trim() }
         when {
+            // Also reached after a change of currency, which empties the bank name.
             subBankName.element.isEmpty() -> toast(languageString("card.bankAccount.select"))
             realName.isEmpty() -> toast(languageString("card.toast.realName.verify.empty"))
             cardNumber.element.isEmpty() -> toast(languageString("card.toast.CardNo.empty"))
